When app.server.url is set, every host the app talks to ends up at the same local stand-in. A developer cannot run the main API and the mirror hosts on separate stand-ins, or redirect one host and leave the rest real. Let a second system property, app.server.hosts, give stand-ins for chosen hosts as comma-separated host=url pairs, where a host written as *.domain covers everything below that domain. The first fitting pair wins over app.server.url, and incomplete pairs are ignored. With the new property unset, every URL must come out as it does now.

Today hostUrl has one decision to make: is serverUrl set or not. If it is, the regular expression matches the scheme and everything up to the first slash, and that part is replaced by the stand-in's base URL. The host that was there is never looked at, so it cannot influence where the request goes. Two URLs that differ only in their host come out identical, and the stand-in has no sign in the URL of which one was meant.

That matters because the code does use more than one host. baseUrl is built from a fixed www host, while buildHostUrl prefixes a caller-supplied name to a mirror domain. The network repository also passes arbitrary URLs through hostUrl before making a request. Someone working on the mirrors alone has to provide a stand-in that answers for the main API too, because the present property is all or nothing.

I want the choice to depend on the host, with app.server.url remaining the fallback. Putting the original host into the stand-in's path would also tell hosts apart, but it would change the URLs that existing stand-ins receive, and it would give baseUrl a path, which the client builder probably does not accept without a trailing slash. A separate property leaves the existing one with its exact meaning. Pairs of host and URL are enough, and the *.domain form is needed because the names given to buildHostUrl are open-ended and cannot all be listed in advance.

Take app.server.url pointing at port 9000 on the local machine, and a pair that sends everything below the mirror domain to port 9001. For buildUrl with "img", the present lines return the port 9000 base URL; the new ones return the port 9001 one, since the host ends with the dotted domain. baseUrl fits no pair, so it remains the port 9000 base URL in both cases. If app.server.url is then unset, today both URLs stay as written; with the pair in place, the mirror URL still goes to port 9001 and baseUrl keeps its www host.

The matching has a few corners. A port should not stop a pair from fitting, so the pattern captures the host up to a colon, question mark or hash, while the whole match still runs to the first slash and the same stretch of the URL is replaced as before. Host names ignore case, so both comparisons do too. The suffix compared for *.domain keeps its dot, which means the bare domain is not covered and needs its own pair, and a longer name that merely ends in the same letters is not caught by accident. When several pairs fit, the first written wins, so a specific host can be placed ahead of a broad one.

Reading the property should be as forgiving as reading the present one. Spaces around each part are trimmed and trailing slashes dropped, as serverUrl already does with its slashes. A pair with no equals sign, no host or no URL is skipped, so that host falls through to serverUrl. Splitting at the first equals sign only lets a URL contain another one; a comma inside a URL is not supported, which seems acceptable for local base URLs.

Initialisation order is the one thing that could quietly break. baseUrl calls hostUrl while the object is still being set up, so the pattern and the list of pairs must both be declared above it, next to serverUrl. They are read once at load, just as app.server.url is, so the property has to be set before the object is first used. I keep replaceFirst for the substitution so that the replacement text is treated exactly as it is now, and a URL that the pattern does not match still comes back untouched.

Tests should pin down the fallback with only app.server.url set, a pair on its own, an exact host ahead of a *.domain pair, a URL with a port, a differently cased host, the uncovered bare domain and a malformed pair. Because the properties are read at load, each combination probably needs a fresh class loader or process.

@@ -9,15 +9,25 @@
 
     /**
      * The base URL of a local stand-in for the app's servers, from the system property
-     * app.server.url. When it is set, every host the code names is reached through it; when it is
-     * unset, URLs stay as written.
+     * app.server.url. When it is set, every host the code names is reached through it, save those
+     * that app.server.hosts sends elsewhere; when it is unset, those other URLs stay as written.
      */
     private val serverUrl: String? = System.getProperty("app.server.url")?.trimEnd('/')?.takeIf { it.isNotEmpty() }
 
-    /** The url with its scheme and host swapped for the stand-in's, when one is set. */
+    /**
+     * Stand-ins for chosen hosts, from the system property app.server.hosts, written as host=url
+     * pairs with commas between them. A host of the form *.domain covers every host below that
+     * domain. The first pair that fits a host wins, ahead of app.server.url.
+     */
+    private val hostServers: List<Pair<String, String>> = loadHostServers()
+
+    /** The scheme and host of a url, with any port; group 1 is the host alone. */
+    private val hostPattern = Regex("^[a-z]+://([^/:?#]*)[^/]*")
+
+    /** The url with its scheme and host swapped for the stand-in's, when one is set for its host. */
     @JvmStatic
     fun hostUrl(url: String): String {
-        return serverUrl?.let { url.replaceFirst(Regex("^[a-z]+://[^/]*"), it) } ?: url
+        return serverFor(url)?.let { url.replaceFirst(hostPattern, it) } ?: url
     }
 
     @JvmStatic
@@ -30,9 +40,24 @@
 
     /**
      * @description 多域名版本
+     * All these hosts share one domain, so a single *.domain pair in app.server.hosts covers them.
      */
     private fun buildHostUrl(host: String) : String {
         return hostUrl("http://" + host + ".mirror.example")
+    }
+
+    /** The stand-in that the url's host is reached through, or null when it has none. */
+    private fun serverFor(url: String): String? {
+        val host = hostPattern.find(url)?.groupValues?.get(1) ?: return serverUrl
+        return hostServers.firstOrNull { coversHost(it.first, host) }?.second ?: serverUrl
+    }
+
+    private fun coversHost(name: String, host: String): Boolean {
+        if (name.startsWith("*.")) {
+            // Keeps the dot, so that the bare domain and look-alike names do not fit.
+            return host.endsWith(name.substring(1), ignoreCase = true)
+        }
+        return host.equals(name, ignoreCase = true)
     }
 
     @JvmStatic
@@ -63,6 +88,15 @@
             return channelUrl
         }
 
+    /** Reads app.server.hosts, skipping each pair that lacks its host or its url. */
+    private fun loadHostServers(): List<Pair<String, String>> {
+        val pairs = System.getProperty("app.server.hosts") ?: return emptyList()
+        return pairs.split(",").mapNotNull { pair ->
+            val parts = pair.split("=", limit = 2).map { it.trim().trimEnd('/') }
+            if (parts.size < 2 || parts.any { it.isEmpty() }) null else Pair(parts[0], parts[1])
+        }
+    }
+
     private fun loadTid(): String {
         val channel = AppInfoUtils.getChannel(App.INSTANCE)
         if (TextUtils.isEmpty(channel)) {
